Uploading stored events costs more than it should in the event store's load and delete steps. Every delete sends SQL text made from the ids themselves, so each batch hands SQLite a statement it has never seen and must compile, and the text grows with the batch. Every load also looks up both columns by name again for each row it reads. Make both steps cheaper for the usual batch of consecutive ids. The same rows must be deleted, the same counts returned, and events must load with the same contents and order, with nothing changing for callers.

The delete path appends every id to a StringBuilder, wraps the result with String.format into an in clause, and passes it to db.delete with null arguments. The ids are therefore part of the SQL text. Android keeps compiled statements per connection, keyed by that text, so a batch with new ids practically never finds a match. SQLite parses and compiles the statement again each time, and the single-use result takes a slot in a small cache that other statements could use.

The load path has a smaller cost of the same repeated kind. Inside the while loop, getColumnIndex is called for "_id" and for "data" on every row, although the answer cannot change while one cursor is being read. A load of 50 rows makes 100 name lookups to learn two numbers. The query passes null for its columns, which asks for every column, so the code has no fixed positions to rely on.

The ids handed to delete are most likely the ones an earlier load produced. That query orders by "_id" and takes at most count rows. If the ids are assigned automatically and rows leave from the oldest end, such a batch is normally an unbroken ascending run. A run is fully described by its first and last id, so one constant clause with two bound values can express it whatever the batch size. That is the case worth making fast.

Take two batches in a row, {3, 4, 5} and then {6, 7, 8}. Today they give the clauses "_id in (3,4,5)" and "_id in (6,7,8)", two texts and two compilations. With the fixed clause both use "_id between ? and ?", first with "3" and "5" bound, then with "6" and "8". The second call can reuse the compiled statement, and no string is built per id. A single id such as {5} also counts as a run and binds "5" twice.

The range is only safe if it covers exactly the ids given, so the check has to be strict: each id must be one above its predecessor. For {3, 7, 9} a range from 3 to 9 would delete rows nobody asked to remove, so that input still has to produce "_id in (3,7,9)", as it does now. Descending or repeated ids, such as {5, 4} or {3, 3}, take the list route too. I don't want to sort or deduplicate, since that means copying the array to help a case that should be rare. The check also requires the next id to be larger before it looks at the difference, because Long.MAX_VALUE followed by Long.MIN_VALUE would otherwise pass through overflow and yield an empty range.

I considered one placeholder per id instead. That gives a separate text for every batch size, still grows with the batch, and can run into SQLite's limit on bound variables, which the present literal list does not touch. Cutting a gappy batch into several ranges would need several deletes, plus a transaction to keep them atomic as the single statement is today. Neither is worth it when the fallback already works, so gappy batches stay one statement with literal ids.

The fallback can still shed some work. String.format parses a pattern only to put brackets around text that has just been built, so I append the prefix, the ids and the closing bracket to one builder with a sensible starting capacity. The resulting clause is character for character what it was. Reading ids[0] there, and in the range branch, relies on an empty array having left already through the return of 0 just above.

One detail of binding needs care: db.delete takes its arguments as strings. SQLite converts them to numbers when they are compared with a column of integer affinity, which an automatic id column almost certainly has. The table definition should be checked for that, because comparing text with an untyped column would match nothing. The returned row count still comes straight from db.delete, and the message about removed items is built from it as before.

For load, I name the two columns in the query and read them at positions 0 and 1. The column array and the positions sit together as constants, because they must agree. The ordering and the limit in the query stay as they are, and so does the way each row lands in the array slot given by its cursor position. The store is constructed once from the SDK's context and held as an event store, and neither the constructor nor any public method needs a different signature.

Tests should pin the delete semantics rather than the speed. With rows 1 to 10 stored, deleting {3, 4, 5} should return 3 and leave the others, and deleting {3, 7, 9} from a fresh set must leave 4, 5, 6 and 8 alone. {5, 4}, {3, 3} and a single id should each remove exactly the rows named, and a run that includes an id already gone should return only the number actually deleted. For load, a test should save a few events and confirm that ids and data come back paired correctly and oldest first.

@@ -20,6 +20,14 @@
 import org.json.JSONObject;
 
 public class SqliteEventStore implements EventStore {
+
+    // The columns load reads. The two positions below must follow the order of this array.
+    private static final String[] LOAD_COLUMNS = {"_id", "data"};
+    private static final int POSITION_ID = 0;
+    private static final int POSITION_DATA = 1;
+
+    // One fixed text for every unbroken run of ids, so the compiled statement can be reused.
+    private static final String ID_RUN_CLAUSE = "_id between ? and ?";
 
     private SQLiteOpenHelper dbHelper;
 
@@ -62,18 +70,21 @@
             return 0;
         }
 
-        StringBuilder whereClause = new StringBuilder();
-        // Example: ids {3, 7, 9} produce the clause _id in (3,7,9).
-        for (int i = 0; i < ids.length; i++) {
-            whereClause.append(ids[i]);
-            if (i < ids.length - 1) {
-                whereClause.append(",");
-            }
+        final String whereClause;
+        final String[] whereArgs;
+        if (isUnbrokenRun(ids)) {
+            // Example: ids {3, 4, 5} bind 3 and 5 to the fixed clause.
+            whereClause = ID_RUN_CLAUSE;
+            whereArgs = new String[]{
+                    Long.toString(ids[0]), Long.toString(ids[ids.length - 1])};
+        } else {
+            // Example: ids {3, 7, 9} produce the clause _id in (3,7,9).
+            whereClause = buildIdListClause(ids);
+            whereArgs = null;
         }
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        int rowsAffected = db.delete("data_20180323",
-                String.format("_id in (%s)", whereClause.toString()), null);
+        int rowsAffected = db.delete("data_20180323", whereClause, whereArgs);
         Logger.i(rowsAffected + " items were removed from db.");
 
         return rowsAffected;
@@ -90,7 +101,7 @@
             // Rows come back ordered by _id ascending, at most count of them, so the oldest stored
             // events load first.
             cursor = db.query("data_20180323",
-                    null, null, null, null, null, "_id", "" + count);
+                    LOAD_COLUMNS, null, null, null, null, "_id", "" + count);
 
             final int rowsCount = cursor.getCount();
 
@@ -107,8 +118,8 @@
 
             while (cursor.moveToNext()) {
 
-                id = cursor.getLong(cursor.getColumnIndex("_id"));
-                data = cursor.getString(cursor.getColumnIndex("data"));
+                id = cursor.getLong(POSITION_ID);
+                data = cursor.getString(POSITION_DATA);
                 // The cursor position indexes the array, which has exactly one slot per row.
                 items[cursor.getPosition()] = new StoredEvent(id, data);
             }
@@ -127,4 +138,26 @@
         // Always false, so callers never see the store as full.
         return false;
     }
+
+    // True when each id is exactly one above the id before it. A single id counts as a run.
+    private static boolean isUnbrokenRun(long[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            // The first test also rejects a wrap from Long.MAX_VALUE to Long.MIN_VALUE.
+            if (ids[i] <= ids[i - 1] || ids[i] - ids[i - 1] != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lists every id literally, for ids that have gaps, repeats or another order.
+    private static String buildIdListClause(long[] ids) {
+        // About eight characters per id, so long lists rarely have to grow the buffer.
+        StringBuilder clause = new StringBuilder(16 + ids.length * 8);
+        clause.append("_id in (").append(ids[0]);
+        for (int i = 1; i < ids.length; i++) {
+            clause.append(",").append(ids[i]);
+        }
+        return clause.append(")").toString();
+    }
 }
